The per-company ticker report can only be built one trade at a time. When several feed handlers each keep a partial report for the same company, nothing combines them. A caller has to walk the live map and add quantities by hand, and can easily end up sharing entry objects between two reports. There is also no way to get company-wide ask, bid and total figures without doing that same walk. I want a supported way to fold one report into another for the same company, a lookup for a single ticker, and report-wide totals that do not overflow. The printed form should end with those totals. The serialised layout must stay exactly as it is.

Today the class has a single way in for data, putData. It takes one trade, a ticker key, a quantity and an order type, and folds it into a SctyTTAB held in a TreeMap. The only way out is getTTEntryMap, which hands back the live map, and the externalisation pair. That is enough for one producer feeding one report. It falls short as soon as reports have to be combined or summarised.

Combining is the obvious gap. Two reports for the same company, built from different slices of the feed, should add up key by key. A caller can only do that by iterating the other report's map and calling putData twice per entry, once with 'A' and once with 'B'. The tempting shortcut is worse: putting the other report's SctyTTAB object straight into this map makes both reports share one mutable entry. After that, a later putData on either report silently changes the other. The class owns the folding rule, so it should also own merging.

The folding rule currently lives inline in putData, with two nearly identical branches. One creates a fresh entry and assigns the quantity, the other adds to an existing entry. Each branch tests the order type again, and then the store is guarded by a third test of 'A' or 'B'. I want merge and putData to share one rule, so I will pull it into a private helper. The helper takes a key plus an ask amount and a bid amount. It fetches or creates the entry, adds both amounts, recomputes total as ask plus bid, and puts the entry back. putData then just maps 'A' to an ask amount with zero bid, and 'B' to zero ask with the bid amount.

For a brand new entry, the old code assigned askQty = tradeQty, while the helper does askQty += tradeQty starting from a fresh SctyTTAB. These are the same as long as a new SctyTTAB starts with zero quantities. It probably does, since the old code already relied on bidQty being zero when it computed total for a fresh ask-only entry. Any other order type still never reaches the map, so the old guarantee holds: no empty entry is stored for an ignored type. The existing javadoc on putData stays true, including its example of key 5 ending with ask 100, bid 40 and total 140.

merge walks the other report's entries and feeds each key's askQty and bidQty through the same helper. Every merged entry in this map is therefore either an existing entry of this report or a freshly created one. No SctyTTAB object ends up shared between reports. Total is recomputed as ask plus bid, not copied. That matters because readExternal takes total from the stream as written, so a deserialised report could in principle carry a total that disagrees with ask plus bid. After a merge, every merged entry in this report follows the same invariant putData maintains.

Two cases need a decision. The first is a company mismatch. Adding one company's quantities into another's report is a caller bug, so merge throws IllegalArgumentException naming both codes, and it checks before touching anything, so a rejected merge leaves this report unchanged. The second is merging a report into itself. It would not fail mechanically, because TreeMap.put on an existing key only replaces the value. But it would double every quantity, and that is almost certainly not what anyone wants. I reject it explicitly too. A null argument fails with a NullPointerException at the first dereference. I am not adding a separate guard for that.

Then the summaries. getEntry returns the live SctyTTAB for one ticker key, or null when no 'A' or 'B' trade has been recorded for it. That saves callers from boxing the key and casting the result themselves. The three totals sum askQty, bidQty and the stored total over all entries. They return long rather than int, because the individual fields are int and a company with many busy tickers can exceed the int range. Two entries each with total 2,000,000,000 would wrap to -294,967,296 if summed in an int. As a long they give 4,000,000,000. getTotalQty deliberately sums the stored total fields rather than recomputing ask plus bid, so it reports exactly what the entries hold, including anything taken from a stream.

I considered keeping a running report-wide total updated inside the helper instead of summing on demand. That would need resetting in clear, rebuilding in readExternal, and it would go stale whenever a caller mutates an entry through getTTEntryMap or getEntry, which both hand out live objects. Summing on demand is linear in the number of tickers per company. That is small, and it is always consistent with the map, so I prefer it.

paramString gains one closing line with the three totals after the per-key lines. The per-key lines and their ascending order stay exactly as they are. Only the tail of the string changes, and the paramString javadoc is updated to say so. The class header comment also gets a sentence about merge and the totals, so it still describes the whole class.

Here is a worked example. Report X for company "0001" gets putData(5, 100, 'A') and putData(5, 40, 'B'). Report Y for the same company gets putData(5, 10, 'A') and putData(7, 20, 'B'). Today there is no call that combines them. After X.merge(Y), key 5 in X holds ask 110, bid 40 and total 150, and key 7 holds ask 0, bid 20 and total 20. Y is unchanged and shares no entries with X. X's totals are then ask 110, bid 60 and total 170. Its paramString ends with a line reading totals ask= 110 bid= 60 total= 170.

Here is a rejected call. If X.merge(Z) is attempted where Z's company code is "0002", it throws IllegalArgumentException and X keeps exactly the two entries it had.

Nothing about the wire format moves. writeExternal and readExternal are untouched, so the company code, count and key/ask/bid/total groups are written and read as before. getTTEntryMap still returns the same live map, and the no-argument and company-code constructors behave as before. SctyTTReport extends this class, and it keeps compiling and inherits the new methods. That seems right, since it is probably the data-layer face of the same report. If SctyTTReport overrides getCompanyCode, merge will use that override for the other side. That is probably fine, but it still has to be checked.

Tests should pin down several things. The putData example from the javadoc should still give ask 100, bid 40 and total 140. An ignored order type such as 'X' on an empty report should leave the map empty and getEntry returning null. The merge example above should produce the stated values, and a later putData on X must not change Y's entry for key 5. Merging a report into itself, and merging across company codes, should each throw IllegalArgumentException and leave the map unchanged. The two-billion example should give 4,000,000,000 from getTotalQty. Finally, after a writeExternal/readExternal round trip, getTotalQty should equal the sum of the totals as they were written.

@@ -3,7 +3,9 @@
  * and serialises that map. putData folds each trade into a SctyTTAB entry keyed by ticker key.
  * writeExternal emits the company code, the entry count and then each entry in ascending key
  * order, and readExternal rebuilds the map from that layout. getTTEntryMap exposes the live map,
- * so callers see later putData and clear calls.
+ * so callers see later putData and clear calls. merge folds another report for the same company
+ * into this one using the same rule as putData, and the getTotal methods sum quantities across
+ * all tickers.
  */
 package hk.com.symevel.feed.toolkit.record;
 
@@ -47,34 +49,63 @@
     }
     
     /**
+     * Returns the live entry for tickerKey, or null when no 'A' or 'B' trade has been recorded
+     * for it.
+     */
+    public SctyTTAB getEntry(int tickerKey) {
+        return (SctyTTAB)ttEntryMap.get(new Integer(tickerKey));
+    }
+    
+    /**
      * Only order types 'A' and 'B' change anything. The first call for a key starts a fresh entry,
      * later calls add to it, and total is recomputed as ask plus bid each time. For example,
      * putData(5, 100, 'A') followed by putData(5, 40, 'B') leaves key 5 with ask 100, bid 40 and
      * total 140.
      */
     public void putData(int tickerKey, int tradeQty, char orderType) {
-        Integer key = new Integer(tickerKey);
+        // Any other order type never reaches the map, so no empty entry is stored for it.
+        if (orderType == 'A') { //ASK
+            addToEntry(new Integer(tickerKey), tradeQty, 0);
+        } else if (orderType == 'B') { //BID
+            addToEntry(new Integer(tickerKey), 0, tradeQty);
+        }
+    }
+    
+    /**
+     * Adds every entry of other into this report, key by key, with the same rule as putData:
+     * ask and bid are added and total is recomputed as ask plus bid. New SctyTTAB objects are
+     * created here, so the two reports never share an entry and other is left unchanged.
+     * Throws IllegalArgumentException, before changing anything, when other is this report or
+     * belongs to a different company code.
+     */
+    public void merge(SCTY_TT_REPORT other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge " + this.getClass().getName() + " into itself");
+        }
+        if (!companyCode.equals(other.getCompanyCode())) {
+            throw new IllegalArgumentException("Company code mismatch: " + companyCode + " vs " + other.getCompanyCode());
+        }
+        Iterator iterator = other.getTTEntryMap().entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            SctyTTAB source = (SctyTTAB)entry.getValue();
+            addToEntry((Integer)entry.getKey(), source.askQty, source.bidQty);
+        }
+    }
+    
+    /**
+     * Starts a fresh entry for key if there is none, adds the given quantities to it and
+     * recomputes total as ask plus bid. Re-putting an existing entry just replaces it with itself.
+     */
+    private void addToEntry(Integer key, int askQty, int bidQty) {
         SctyTTAB sctyTTAB = (SctyTTAB)ttEntryMap.get(key);
         if (null == sctyTTAB) {
             sctyTTAB = new SctyTTAB();
-            if (orderType == 'A') { //ASK
-                sctyTTAB.askQty = tradeQty;
-            } else if (orderType == 'B') { //BID
-                sctyTTAB.bidQty = tradeQty;
-            }
-        } else {
-            if (orderType == 'A') { //ASK
-                sctyTTAB.askQty += tradeQty;
-            } else if (orderType == 'B') { //BID
-                sctyTTAB.bidQty += tradeQty;
-            }
-        }
-        // Storing only for 'A' or 'B' keeps a freshly made entry out of the map when the order
-        // type is ignored. Re-putting an existing entry just replaces it with itself.
-        if (orderType == 'A' || orderType == 'B') {
-            sctyTTAB.total = sctyTTAB.askQty + sctyTTAB.bidQty;
-            ttEntryMap.put(key, sctyTTAB);
-        }
+        }
+        sctyTTAB.askQty += askQty;
+        sctyTTAB.bidQty += bidQty;
+        sctyTTAB.total = sctyTTAB.askQty + sctyTTAB.bidQty;
+        ttEntryMap.put(key, sctyTTAB);
     }
     
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -124,8 +155,44 @@
     }
 
     /**
+     * Sums askQty over every ticker. The result is a long so that many large int quantities
+     * cannot wrap around.
+     */
+    public long getTotalAskQty() {
+        long sum = 0;
+        for (Iterator iterator = ttEntryMap.values().iterator(); iterator.hasNext();) {
+            sum += ((SctyTTAB)iterator.next()).askQty;
+        }
+        return sum;
+    }
+    
+    /**
+     * Sums bidQty over every ticker, as a long.
+     */
+    public long getTotalBidQty() {
+        long sum = 0;
+        for (Iterator iterator = ttEntryMap.values().iterator(); iterator.hasNext();) {
+            sum += ((SctyTTAB)iterator.next()).bidQty;
+        }
+        return sum;
+    }
+    
+    /**
+     * Sums the stored total of every ticker, as a long. Totals taken from a stream are summed as
+     * they were read, not recomputed from ask and bid.
+     */
+    public long getTotalQty() {
+        long sum = 0;
+        for (Iterator iterator = ttEntryMap.values().iterator(); iterator.hasNext();) {
+            sum += ((SctyTTAB)iterator.next()).total;
+        }
+        return sum;
+    }
+    
+    /**
      * Lists each entry as its key followed by the SctyTTAB's own paramString, in ascending key
-     * order. Unlike the sibling records, it does not include the superclass fields.
+     * order, then one closing line with the report-wide ask, bid and total sums. Unlike the
+     * sibling records, it does not include the superclass fields.
      */
     public String paramString() {
         String str = "\nSCTY_TT_REPORT value :\n";
@@ -137,6 +204,8 @@
             strBuff.append("key= "+((Integer)entry.getKey()).intValue()+" ");
             strBuff.append("entry= "+((SctyTTAB)entry.getValue()).paramString()+"\n");
         }
+        strBuff.append("totals ask= "+getTotalAskQty()+" bid= "+getTotalBidQty()
+                + " total= "+getTotalQty()+"\n");
         return strBuff.toString();
     }
 
